A smart push ignores the master notification switch. When `GameSettings.VisibilityOptions.enabled` is false, every known push type is kept hidden, but a smart push still sends its token to the server. The server's reply then displays a notification anyway. The same happens when the user turns notifications off between the push arriving and the reply coming back.

With notifications disabled, a smart push should produce no server request and no visible notification. If the switch is off by the time the reply arrives, nothing should be shown either. Smart push behaviour while notifications are enabled stays as it is.

Today `onNotificationProcessing` parses the type from the payload's extra data and sets `suppressByType` for the join, friend and smart push cases. It then lets the master switch decide. When the type is not UNKNOWN and `GameSettings.VisibilityOptions.enabled` is false, `suppressNotification` keeps its default of true. That hides joins, friend requests and friend acceptances as intended. SMART_PUSH is handled differently. Its case calls `ServerApi.sendPushToken` before the master switch is consulted at all, and only afterwards sets `suppressByType` to true. The method does return true, so OneSignal itself shows nothing. But the reply is routed to `handlePushResult`, which unconditionally builds a default `OverrideSettings` and calls `displayNotification`. The result is that with the switch off, a smart push still ends up on screen. That contradicts the comment "While notifications are disabled every known type stays suppressed".

There is a second, timing-related hole. Even if the request is only made while notifications are enabled, the reply comes back asynchronously, after `onNotificationProcessing` has returned. The user may have switched notifications off in between. `handlePushResult` never looks at the switch, so it would display the notification regardless.

Take a SMART_PUSH whose extra data carries `push_token` "abc", with `enabled` false. Under the present lines, `sendPushToken("abc", ...)` is called and the method returns true. Later the callback displays a notification with default override settings. Under the new lines, no request is made, the method still returns true, and nothing is displayed.

Now take the same push with `enabled` true. Both the present and the new lines send "abc" and return true, and the callback displays the notification as before. If `enabled` flips to false before the reply arrives, the present lines still display it, while the new lines drop it.

I considered folding the smart push into the master-switch block at the bottom of the method, so that the request is only made inside the `if`. That would tangle the request with the suppression decision. It would also need a second type check there, since that block is shared by all types. Instead I move the request into a small private method, `requestSmartPush`. It returns early when the extra data is null or when notifications are disabled. The SMART_PUSH case then just calls it and keeps `suppressByType = true`. The null check that the case already had moves into that method unchanged. The behaviour for a missing `push_token` also stays the same: an empty token is still sent, as the existing comment documents, because changing what the server receives is out of scope here.

For the reply, `handlePushResult` re-reads `GameSettings.VisibilityOptions.enabled` before building the `OverrideSettings`. When the switch is off, it calls `onHandled`, matching how a suppressed notification is treated in `onNotificationProcessing`, and returns without displaying. The return value stays false in both branches, so whatever the handler mechanism in `ServerApi` does with it is unchanged. Re-checking in the callback is needed even with the early return in `requestSmartPush`, since neither check alone covers both the disabled-at-arrival and the disabled-before-reply cases.

Edge cases: UNKNOWN pushes deliberately skip the master switch and are unaffected, since they never reach the smart push path. A SMART_PUSH with null extra data cannot occur in practice, because a null object yields type 0, which is probably UNKNOWN. The guard stays anyway. The return value of `onNotificationProcessing` for SMART_PUSH is true in every case, before and after, so OneSignal's own display is unchanged.

Comments have to follow the behaviour. The header comment currently says a smart push "posts its token to the server" without qualification, so it needs to say this only happens while notifications are enabled and that the reply re-checks the switch. The comment above the master-switch condition should note that SMART_PUSH is always suppressed there and that its later display is decided in the callback.

A test on top of the existing Robolectric service setup should cover the three cases. With `enabled` false, a smart push must not reach `ServerApi.sendPushToken` and must leave no posted notification. With `enabled` true, the token is sent as before. When the switch is turned off before the reply is delivered, no notification appears. Observing the server call probably needs a way to intercept the static `ServerApi`, which still has to be checked. The displayed notifications can likely be read from the shadow notification manager.

@@ -2,8 +2,10 @@
  * Decides for each incoming OneSignal push whether it is shown, using the type in the payload's
  * extra data and the flags in GameSettings.VisibilityOptions. Returning true from
  * onNotificationProcessing keeps OneSignal from displaying the notification. A smart push is never
- * shown directly: it posts its token to the server, and the reply callback displays a notification
- * with default override settings.
+ * shown directly: while notifications are enabled it posts its token to the server, and the reply
+ * callback displays a notification with default override settings if notifications are still
+ * enabled when the reply arrives. With notifications disabled a smart push is dropped without
+ * contacting the server.
  */
 package com.renmenex.blob.Notifications;
 
@@ -44,17 +46,16 @@
             case UNKNOWN:
                 break;
             case SMART_PUSH:
-                if (jsonObject != null) {
-                    // An empty token is sent when the "push_token" key is missing.
-                    ServerApi.sendPushToken(jsonObject.optString("push_token", ""), this::handlePushResult);
-                }
+                // Never shown directly; the server reply decides whether it is displayed.
+                requestSmartPush(jsonObject);
                 suppressByType = true;
                 break;
             default:
                 break;
         }
 
-        // While notifications are disabled every known type stays suppressed
+        // While notifications are disabled every known type stays suppressed. SMART_PUSH is always
+        // suppressed here; whether it is displayed later is decided in handlePushResult.
         if (notificationType == NotificationType.UNKNOWN || GameSettings.VisibilityOptions.enabled) {
             // UNKNOWN skips the master switch: with enabled false an unknown push is still shown,
             // because suppressByType stays false for it.
@@ -68,7 +69,25 @@
         return suppressNotification;
     }
 
+    /**
+     * Posts the token of a smart push to the server. Nothing is sent while notifications are
+     * disabled, because the reply would only lead to a notification that must not be shown.
+     */
+    private void requestSmartPush(JSONObject jsonObject) {
+        if (jsonObject == null || !GameSettings.VisibilityOptions.enabled) {
+            return;
+        }
+        // An empty token is sent when the "push_token" key is missing.
+        ServerApi.sendPushToken(jsonObject.optString("push_token", ""), this::handlePushResult);
+    }
+
     private boolean handlePushResult(Message message) {
+        // The reply arrives after onNotificationProcessing has returned, so the master switch may
+        // have been turned off in the meantime.
+        if (!GameSettings.VisibilityOptions.enabled) {
+            this.onHandled();
+            return false;
+        }
         final OverrideSettings result = new OverrideSettings();
         displayNotification(result);
         return false;
